When a combo box holds a very long entry, such as a deep file path, its drop-down list is widened to fit that entry with no upper limit, so it can become wider than the monitor and run off the edge. Please keep the widened list within the usable width of the screen the combo is on. Lists that already fit should open exactly as they do now.

When the drop-down opens, WidePopup works out a width from the widest entry, adds the width of the vertical scroll bar, and compares the result with only one thing: the current width of the popup. If it is larger, it goes straight into setPopupSize. Nothing relates it to the monitor. Some of these combos are set up for file and class name fields, where long entries are quite likely, so this is a case worth handling. Swing normally shifts a popup sideways to keep it on the screen, but that can only succeed when the popup is no wider than the screen.

I want to limit the computed width just before the comparison. That leaves the existing condition in charge: a popup that is already as wide as the limit is not resized or hidden again. Limiting only the argument of setPopupSize would be worse, because the comparison would still see the unlimited width and stay true after the popup had reached its limit. Since reopening the popup probably notifies the listener again, that could turn into repeated hiding and showing.

The limit has to come from the monitor the combo is on, not from the default screen, because an editor window may sit on a second, narrower display. The graphics configuration of the combo gives those bounds, and the toolkit gives the insets taken by a task bar or dock at the side, which I subtract. The configuration can be null if the combo has left its window by the time the deferred code runs, so in that case I fall back to the toolkit's screen size.

Take a monitor 1920 pixels wide without side insets, a popup currently 150 wide, and a scroll bar of 15. With a widest entry of 2985, the width comes to 3000 and today the popup is set to 3000; with the limit it is set to 1920. With a widest entry of 385, the width is 400 both before and after, so the ordinary case does not change. If a side dock takes 80 pixels, the long case gives 1840.

The tail of an entry longer than the screen remains cut off. That part does not fit on the monitor today either, and a horizontal scroll bar would also need extra popup height, so I leave it out. The class comment and the one on WidePopup both promise the full width of the widest entry, so both need the new limit. A test needs a real display: one entry far wider than the screen should give a popup no wider than the usable width, and a moderately long one should still get its full width. It is also worth checking by eye that the scroll pane fills the widened popup, since the popup's own layout decides that.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -17,7 +19,7 @@
 
 /**
  * The common setup of the editors' combo boxes: a longer drop-down list that is as wide as its
- * widest entry, even when the combo itself is narrow.
+ * widest entry, even when the combo itself is narrow, but never widened past the screen.
  */
 public final class ComboUtils {
 
@@ -61,7 +63,20 @@
     }
 
     /**
-     * Widens the drop-down list to the widest entry when it opens.
+     * The width in pixels of the screen the component is on, without the parts taken by a task bar
+     * or dock at its sides.
+     */
+    private static int getUsableScreenWidth(Component comp) {
+        GraphicsConfiguration gc = comp.getGraphicsConfiguration();
+        if (gc == null)
+            return comp.getToolkit().getScreenSize().width;
+        Insets insets = comp.getToolkit().getScreenInsets(gc);
+        return gc.getBounds().width - insets.left - insets.right;
+    }
+
+    /**
+     * Widens the drop-down list to the widest entry when it opens, at most to the usable width of
+     * the screen that the combo is on.
      */
     private static final class WidePopup implements PopupMenuListener {
         private final JComboBox<?> combo;
@@ -82,6 +97,7 @@
                     Component scroller = SwingUtilities.getAncestorOfClass(JScrollPane.class, list);
                     if (scroller instanceof JScrollPane)
                         width += ((JScrollPane) scroller).getVerticalScrollBar().getPreferredSize().width;
+                    width = Math.min(width, getUsableScreenWidth(combo));
                     if (width > popup.getWidth()) {
                         popup.setPopupSize(width, popup.getHeight());
                         if (popup.isShowing()) {
